Keys created for an alias can never be removed or checked, and data cannot be moved from one alias to another. A caller who wants to reset stored secrets, for example on sign-out, has no way to drop the key. The static cache would also keep handing out the old key after the entry is removed from the keystore by other means. Add three things. Callers should be able to ask whether an alias already has a key without creating one. They should be able to delete an alias's key. They should be able to re-encrypt existing data from one alias to another, in bytes or hex strings, with the same empty-result failure convention.

Today the class reaches key material only through getOrCreateKey. encrypt and decrypt both go through getOrCreateKey. That method loads the AndroidKeyStore, reads the entry for the alias, and generates a fresh 256-bit AES/GCM key when no SecretKey is found. Every lookup therefore ends with a key existing under that alias. Nothing can ask "is there a key here?" without bringing one into being as a side effect.

Nothing removes a key either. Once getOrCreateKey has stored a non-null SecretKey in keyCache, every later call with that alias returns the cached object. The cache is only refilled when the entry is null. If the keystore entry goes away by any other route, this class keeps using the stale key object it holds in memory. A maintainer who wants to let users wipe their encrypted data can only do half the job today, and clearing keyCache by hand from outside is fragile.

The third gap is moving data between aliases. A caller can do it today with decryptString followed by encryptString, but that detours through a Java String and UTF-8. For the byte API there is no matching helper. The caller must also reproduce the failure handling itself, remembering that an empty array means the decrypt step failed. Data stays the same when re-keyed, so it belongs next to encrypt and decrypt.

My plan is to add four public operations. hasKey reports whether a secret key entry exists for an alias. deleteKey removes the cache entry and the keystore entry. reencrypt takes bytes in the existing layout and returns bytes in the same layout under another alias. reencryptString is its hex counterpart. All of them keep the file's conventions. Empty or null inputs return the neutral value without touching the keystore. Caught exceptions are swallowed with e.getMessage() and turn into false or an empty result.

The keystore loading in getOrCreateKey will be needed by hasKey and deleteKey as well, so I pull it into a small private helper, loadKeyStore. It calls KeyStore.getInstance("AndroidKeyStore") and load(null) and declares the checked exceptions those raise. getOrCreateKey then calls the helper where it used to do the two steps inline. Its catch blocks for KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException still cover the same throws, so its behaviour does not change. The comment about loading with null parameters moves into the helper so it stays next to the call it explains.

For hasKey I use entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) rather than containsAlias. getOrCreateKey treats only a SecretKey as usable; any other entry under the same alias leads it to generate a new key. hasKey should agree with that. Otherwise it would report true for an alias that getOrCreateKey is about to regenerate. A non-null cache entry short-circuits to true, matching how getOrCreateKey trusts its cache. An empty alias returns false, mirroring the TextUtils.isEmpty guard at the top of getOrCreateKey.

deleteKey removes the alias from keyCache before touching the keystore. Even if loading the keystore throws, this instance no longer serves the removed key. A later getOrCreateKey will go back to the keystore and, if the entry is gone, create a new one. The keystore entry is deleted only when containsAlias says it is there. The method returns true when the alias ends up absent, which includes the case where there was nothing to delete. That makes repeated calls harmless. It returns false for an empty alias or when the keystore could not be reached or modified. I considered having deleteKey report whether anything was actually removed. But callers resetting state care about the end condition, not the history, and hasKey already answers the other question.

reencrypt guards against an empty fromAlias, an empty toAlias and null data, returning new byte[0]. The null check matters because decrypt reads data.length right after its alias check and would throw on null. Otherwise it calls decrypt with the source alias. An empty result there means failure and yields an empty array without creating a key under the target alias. Only then does it call encrypt with the target alias, so the output carries a fresh 12-byte IV followed by the GCM cipher text, exactly as encrypt always produces.

There is one ambiguity I accept and document in a comment. encrypt happily encrypts a zero-length array into 12 + 0 + 16 = 28 bytes. decrypt of that returns a zero-length array, which reencrypt cannot tell apart from a failure. Such input comes back empty rather than re-encrypted. encryptString never produces it, since it returns "" for empty text before calling encrypt. The case only arises for callers using the byte API directly with empty plain data.

Passing the same alias twice is allowed and simply yields a new cipher text with a new IV under the same key. I see no reason to forbid it; it is also a cheap way to refresh the IV on stored data.

reencryptString follows the shape of decryptString and encryptString. It returns "" for any empty argument, hex-decodes the input, calls reencrypt and hex-encodes the result. When reencrypt fails, the empty array goes to Hex.encode, just as encryptString already hands encrypt's empty failure result to Hex.encode. The failure string is therefore the same one encryptString gives today, probably "". There is no UTF-8 step, so no UnsupportedEncodingException to catch, and the text never exists as a String in the middle.

As an example, encryptString("a", "hi") encrypts the two bytes into 12 + 2 + 16 = 30 bytes, returned as hex (probably 60 characters). Today the only way to move it under alias "b" is decryptString("a", s) followed by encryptString("b", "hi"). With the new method, reencryptString("a", "b", s) returns another 30-byte value in hex. decryptString("b", that) gives "hi", while decryptString("a", that) fails authentication and gives "". A second example is deleteKey("a") followed by decryptString("a", s). Today there is no deleteKey, and the cached key decrypts s back to "hi". After the change, the cache entry and keystore entry are gone. getOrCreateKey generates a new key, doFinal raises AEADBadTagException, and the result is "". hasKey("a") returns false before that decrypt call and true after it.

The header comment and the keyCache comment both describe the class as create-only and the cache as only filled. I update both. The header names the new operations. The keyCache comment notes that deleteKey removes the entry alongside the keystore key. No existing signature, return value or stored format changes. The layout of IV plus cipher text, the tag length and the key parameters are all untouched, so data already on disk stays readable.

A test should pin several things. It should check that hasKey is false for a fresh alias and does not create a key, so hasKey stays false on a second call. It should check that deleteKey returns true on a missing alias and makes old cipher text unreadable. It should check that reencrypt output decrypts under the target alias and not under the source. Finally, it should check that reencrypt and reencryptString return empty results for a null or empty argument and for cipher text that fails to authenticate, without creating a key under the target alias in that last case.

@@ -4,6 +4,10 @@
  * Those methods fetch the key through getOrCreateKey, which creates it on first use and caches it
  * in a static map. Encrypted data carries its IV in front, so decrypting needs only the alias.
  * Failures caught here yield an empty string or an empty array instead of an exception.
+ *
+ * hasKey reports whether an alias already holds a key without creating one, deleteKey removes
+ * the key for an alias from both the keystore and the cache, and reencrypt and reencryptString
+ * move existing data from one alias to another, keeping the same IV-first layout.
  */
 package com.ralvolio.translator;
 
@@ -35,7 +39,8 @@
 public final class KeyStoreCipher {
     /**
      * Maps each alias to its SecretKey. A null entry counts as missing, so a failed lookup is
-     * retried on the next call rather than remembered.
+     * retried on the next call rather than remembered. deleteKey drops the entry along with the
+     * keystore key, so a deleted key is never served from here afterwards.
      */
     public static final HashMap keyCache = new HashMap();
 
@@ -63,6 +68,14 @@
             }
         }
         return "";
+    }
+
+    // Hex counterpart of reencrypt. Any empty argument returns "" without touching the keystore.
+    public static String reencryptString(String fromAlias, String toAlias, String encrypted) {
+        if (TextUtils.isEmpty(fromAlias) || TextUtils.isEmpty(toAlias) || TextUtils.isEmpty(encrypted)) {
+            return "";
+        }
+        return Hex.encode(reencrypt(fromAlias, toAlias, Hex.decode(encrypted)));
     }
 
     // Input layout: 12-byte IV followed by the GCM cipher text.
@@ -147,6 +160,21 @@
         return new byte[0];
     }
 
+    // Decrypts data under fromAlias and encrypts the result under toAlias. Input and output both
+    // use the 12-byte IV layout. A failed decrypt returns an empty array without creating a key
+    // under toAlias; data that decrypts to zero bytes cannot be told apart from that failure and
+    // also comes back empty.
+    public static byte[] reencrypt(String fromAlias, String toAlias, byte[] data) {
+        if (TextUtils.isEmpty(fromAlias) || TextUtils.isEmpty(toAlias) || data == null) {
+            return new byte[0];
+        }
+        byte[] plain = decrypt(fromAlias, data);
+        if (plain.length == 0) {
+            return new byte[0];
+        }
+        return encrypt(toAlias, plain);
+    }
+
     public static SecretKey getOrCreateKey(String alias) {
         if (TextUtils.isEmpty(alias)) {
             return null;
@@ -155,10 +183,7 @@
         if (cache.get(alias) == null) {
             SecretKey secretKey = null;
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // An AndroidKeyStore instance must be loaded, with null parameters, before keys
-                // can be read.
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
                 Key key = keyStore.getKey(alias, null);
                 if (key instanceof SecretKey) {
                     secretKey = (SecretKey) key;
@@ -192,4 +217,67 @@
         }
         return (SecretKey) cache.get(alias);
     }
+
+    // Reports whether the alias holds a secret key, the only kind getOrCreateKey reuses. Unlike
+    // getOrCreateKey this never generates a key.
+    public static boolean hasKey(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        if (keyCache.get(alias) != null) {
+            return true;
+        }
+        try {
+            return loadKeyStore().entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+        } catch (KeyStoreException e) {
+            e.getMessage();
+        } catch (IOException e) {
+            e.getMessage();
+        } catch (CertificateException e) {
+            e.getMessage();
+        } catch (NoSuchAlgorithmException e) {
+            e.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    // Removes the key for the alias. Data encrypted under it can no longer be decrypted, and the
+    // next encrypt or decrypt with this alias creates a new key. Returns true when the alias ends
+    // up without a key, including when there was none to remove.
+    public static boolean deleteKey(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        // The cached entry goes first, so the removed key is not served even if the keystore
+        // cannot be reached below.
+        keyCache.remove(alias);
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            e.getMessage();
+        } catch (IOException e) {
+            e.getMessage();
+        } catch (CertificateException e) {
+            e.getMessage();
+        } catch (NoSuchAlgorithmException e) {
+            e.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded, with null parameters, before keys can be
+        // read.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
